In the feature menu, a row's "new" and "free use" badges only show once both of their sources have reported a value. If the free-use state is slow to arrive, or never arrives, an item already known to be new shows no "new" badge, and the reverse is also true. Each badge should show as soon as its own state is known. The row must still show at most one badge, with new first, then free use, then VIP. A recycled row must never show a badge that belongs to the item it displayed before.

The holder decides its badge in two places. At bind time it calls setBadgeVisibility(false, false, item.isVip), so only the VIP badge can show. Later, in onLifecycleAttached, it passes listener.hasNewFlow(item) and listener.isFreeUseFlow(item) to combine, turns the two values into a Pair, and calls setBadgeVisibility again with that pair and item.isVip. The priority lives in the when inside setBadgeVisibility, where isNew comes before isFreeUse and isFreeUse comes before isVip.

The problem comes from combine. It emits nothing until every input flow has emitted at least once, as the comment above it says. The badge for a new item therefore depends on a flow that has nothing to do with newness. If isFreeUseFlow reads from a slower source, or has no value for some items, the row stays in its bind-time state although hasNewFlow has already said true. The priority rule makes this harder to justify: when hasNew is true, the free-use value cannot change the result at all, yet the row waits for it.

Take an item with isVip false, where hasNewFlow emits true and isFreeUseFlow has not emitted. Under the present lines, binding hides all three icons, combine holds back the true, and the row shows no badge. With the two flows collected separately, the true is stored in hasNew, the badge is worked out again, and iconDefaultNew becomes VISIBLE while iconFree and iconVip are GONE. If isFreeUseFlow emits true later, the badge is worked out once more and hasNew still wins, so the row does not change.

The obvious small fix is to keep combine and give each input an initial false through onStart. I decide against it because that false is sent every time collection starts. If collectWithFunction stops and restarts collection with the lifecycle, which its lifecycleOwner parameter suggests but which I would have to check, a row that shows the "new" badge could fall back to VIP or to nothing on each restart until the real values come in again. Keeping the last known values in the holder avoids this, because a restart does not touch them.

So I keep two fields, hasNew and isFreeUse, and let each flow write only its own. After each write the holder calls renderBadge(item), which reads both fields and item.isVip. The fields start as false, and false covers both "the flow said false" and "the flow has not emitted yet". That loses nothing here, because both cases lead to the same choice: skip this badge and look at the next one. A nullable Boolean would add a third state that no branch needs.

State in a recycled holder brings a new risk. Suppose the previous item left hasNew as true and the holder is bound to a VIP item whose flows have not emitted. Without a reset, renderBadge would show iconDefaultNew for the wrong item. The present code cannot do this, because it passes two literal false values at bind. bindItem therefore has to set both fields to false for every item, and the VIP item in this example then starts with iconVip, as it does today.

The position of that reset matters. super.bind(item) probably deals with the holder's lifecycle work, and I do not want to rely on whether it can start collection and receive a value before it returns. If the reset came after it, such a value would be wiped, and a later emission from the other flow would then pick the badge from incomplete flags. Resetting before super.bind(item) and rendering after it is right in both orders: either the fields are still false and only VIP can show, or they already hold values for the new item.

I also restructure the drawing function. Today it sets every icon to GONE and then makes one of them VISIBLE, so the icon that stays visible is switched off and on at each call. With separate collection the function runs once per flow emission, which makes that switching more frequent. renderBadge first picks the winning icon, or null when no badge applies, and then gives each icon its final visibility in a single pass. Setting a View to the visibility it already has does not ask for a new layout, so a repeated result costs very little.

One visible effect remains, and I accept it. If isFreeUseFlow emits true well before hasNewFlow emits true, the row shows the free badge first and then moves to the "new" badge. Today it would show the bind-time state and then jump to "new". In both cases the row ends on the same badge, and the earlier one is correct for what is known at that moment. When both values arrive close together, the intermediate step probably never reaches the screen.

Nothing changes for users of the class. The adapter constructs the holder with the parent and its callbacks and then calls bindItem(item), and both signatures stay as they are. setBadgeVisibility is private, so I can replace it freely. The import of combine has no further use and goes away. The casts to Boolean remain, because the neighbouring collectors receive their values in the same way.

Tests should drive the holder with fake callbacks whose flows emit on demand. One case emits only hasNew as true and expects iconDefaultNew alone; its mirror emits only isFreeUse as true and expects iconFree alone. A third emits true from both flows in either order for a VIP item and expects the "new" badge at the end, then sends hasNew as false and expects the free badge. The last one rebinds a holder that shows "new" to a VIP item with silent flows and expects only iconVip, which pins down the reset.

@@ -15,7 +15,6 @@
 import com.linecorp.sodacam.android.sodacam.databinding.ItemEditPhotoFeatureMenuBinding
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
 import unnamed.FeatureMenuCallbacks
 import unnamed.onClick
 
@@ -28,14 +27,22 @@
         false,
     )
 ) : LifecycleViewHolder<T>(binding.root) {
+    // Latest values from the bound item's new and free-use flows. False means that the flow has
+    // emitted false or has not emitted yet.
+    private var hasNew = false
+    private var isFreeUse = false
+
     fun bindItem(item: T) {
+        // Drops what the previous item's flows left behind. This comes before super.bind, so it
+        // can never wipe a value that belongs to the new item.
+        hasNew = false
+        isFreeUse = false
         super.bind(item)
 
         binding.editButton.setImageResource(item.iconRes)
         binding.editButton.setText(item.title)
-        // Only the VIP badge is known at bind time, so new and free-use stay hidden until their
-        // flows emit.
-        setBadgeVisibility(false, false, item.isVip)
+        // Both flags are false until their flows emit, so at first only the VIP badge can show.
+        renderBadge(item)
         binding.root.onClick {
             // bindingAdapterPosition is read at click time, so it gives the row's current
             // position, not the one it had at bind.
@@ -44,21 +51,23 @@
     }
 
     /**
-     * All three badges are hidden first, so only the first true flag shows. For example,
-     * isNew=false, isFreeUse=true and isVip=true shows only the free badge.
+     * Shows the badge of the first true flag and hides the other two. For example,
+     * hasNew=false, isFreeUse=true and item.isVip=true shows only the free badge. It can be
+     * called after any flag changes, whether or not the other flow has emitted.
      */
-    private fun setBadgeVisibility(isNew: Boolean, isFreeUse: Boolean, isVip: Boolean) {
+    private fun renderBadge(item: T) {
+        val shownIcon = when {
+            hasNew -> binding.iconDefaultNew
+            isFreeUse -> binding.iconFree
+            item.isVip -> binding.iconVip
+            else -> null
+        }
         arrayOf(
             binding.iconDefaultNew,
             binding.iconFree,
             binding.iconVip,
         ).forEach {
-            it.visibility = GONE
-        }
-        when {
-            isNew -> binding.iconDefaultNew.visibility = VISIBLE
-            isFreeUse -> binding.iconFree.visibility = VISIBLE
-            isVip -> binding.iconVip.visibility = VISIBLE
+            it.visibility = if (it === shownIcon) VISIBLE else GONE
         }
     }
 
@@ -80,17 +89,20 @@
                 binding.editButton.isSelected = selected as Boolean
             }
 
-        // combine emits once both flows have emitted, and again whenever either one changes, so
-        // both badges are worked out together from the latest values.
-        combine(
-            listener.hasNewFlow(item),
-            listener.isFreeUseFlow(item),
-        ) { hasNew, isFreeUse ->
-            hasNew to isFreeUse
-        }.collectWithFunction(holderScope, lifecycleOwner) { badges ->
-            val (hasNew, isFreeUse) = badges as Pair<*, *>
-            setBadgeVisibility(hasNew as Boolean, isFreeUse as Boolean, item.isVip)
-        }
+        // The new and free-use flows are collected separately, so a flow that is slow to emit,
+        // or never emits, does not hold back the other one's badge. Each emission works the
+        // badge out again from the latest value of both flags.
+        listener.hasNewFlow(item)
+            .collectWithFunction(holderScope, lifecycleOwner) { value ->
+                hasNew = value as Boolean
+                renderBadge(item)
+            }
+
+        listener.isFreeUseFlow(item)
+            .collectWithFunction(holderScope, lifecycleOwner) { value ->
+                isFreeUse = value as Boolean
+                renderBadge(item)
+            }
 
         listener.disabledFlow(item)
             .collectWithDefaultFunction(
